When private chat with the newly joined member is enabled, the celebration modal offers only a button for messaging them. Someone who does not want to write right now has no button that finishes the modal, and the ratings step tied to finishing it is never reached from a button. Please offer a Complete button in that case too, below the messaging one. Complete should always finish the modal, even if private chat becomes available after the modal is set up. Without private chat, the modal should keep showing Complete as its only button.

The modal has one button, actionButtonComponent, and it serves two purposes. In onSetupComponents its label comes from User.current().isPrivateChatEnabled(member): the send-message string if the result is true, and R.string.complete otherwise. The click handler then calls isPrivateChatEnabled again and either opens the captcha and private chat through AmbassadorsModalRouter, or calls Ratings.onAmbassadorModalDismiss() followed by zoomOut(). So the modal offers either messaging or completing, and never both.

The gap is on the private-chat side. A member who can message the newcomer sees a single button that leads to a captcha and a conversation. If they only want to acknowledge the news, no button does that. They probably can still leave with back or a control in the title, but those routes do not go through this handler, so the Ratings call in its else branch does not happen from here.

There is a second weakness in the same handler. Because the check is repeated at tap time, the action can disagree with the label. If private chat is disabled during setup, the button reads as Complete. If it becomes enabled before the tap, that same button opens the captcha. A button that says Complete should complete, and once the two actions have separate buttons this mismatch has no reason to exist.

I therefore want two buttons with fixed meanings. messageButtonComponent always carries the send-message label, and completeButtonComponent always carries the complete label. onSetupComponents reads the private-chat state once into isMessageButtonShown and uses it to decide whether the message button takes part. The Complete button is added regardless, so there is no state in which the modal lacks it.

The obvious smaller alternative is to keep actionButtonComponent as it is and append an extra Complete button when chat is enabled. That leaves the old button with a label that varies and a handler that can contradict it, and it creates two different buttons that both read as Complete depending on the state. Splitting by purpose costs little more and makes each handler simple to read.

Take a member for whom isPrivateChatEnabled returns true at setup and at tap. Under the present lines, contentContainer receives the body text, the avatar and one button with the send-message label, and tapping it calls openCaptchaThenPrivateChat with CaptchaSource.AMBASSADOR_NEW_LEVEL. Under the new lines the container receives the body text, the avatar, the message button and then the Complete button. Tapping the message button makes the same router call with the same source, while tapping Complete calls onAmbassadorModalDismiss() and then zoomOut().

Now take a member for whom the check returns false at setup and true at the moment of the tap. Today the button labelled with R.string.complete opens the captcha. With the new lines only the Complete button is present, and tapping it finishes the modal. If the check returns false both times, the member sees one Complete button and gets the same two calls as today, in the same order.

The opposite transition deserves care as well: chat is enabled at setup but disabled by the time the message button is tapped. Today that tap falls into the else branch and completes the modal instead of opening a chat that is no longer permitted. I keep the tap-time check on the message button for this reason, and its fallback stays the same. Ignoring the tap would leave a button that appears broken, so finishing remains the better answer.

Completing is now reachable from two handlers, so the Ratings call and zoomOut() move into a small private function, completeCelebration(). Both handlers go through it, which keeps the order of the two calls identical wherever the modal is finished. The router call has only one caller, so it stays inline in the message button's handler.

The buttons no longer need lateinit. Their labels do not depend on member or on the user's state, so each can be a lazy property that is built on first use. I prefer lazy to direct initialisation because LegacyButtonStyle.FILL_NETWORK_NO_MARGINS probably takes its look from the current network, and the present code creates the button only during setup. Lazy creation keeps that timing. It also means the message button is never built when chat is disabled, because its handler and its addChild call both sit behind isMessageButtonShown.

Two filled buttons placed directly on top of each other need a gap, and the style name suggests that it brings no margins of its own. I put the Complete button in its own ContainerComponent and give that container a top padding of R.dimen.m1_5 only when the message button is above it. Without the message button no extra padding is set, so the single-button case gains no deliberate gap below the avatar. The container comes from ContainerComponent.create(), the same factory as contentContainer, and it is worth checking on a device that this factory adds no padding by default.

Both buttons use the same filled style. A quieter style for Complete might read better beside the message button, but I would have to check which other LegacyButtonStyle values exist and how they look. The order already expresses the priority: messaging comes first and completing second. The existing string resources cover both labels, so no new text has to be translated.

Nothing changes in how the modal is created or in what its arguments hold. Other code reads the member from this fragment under the "user" argument, and that keeps working because the argument is untouched. What a user notices is the additional button and the fixed meaning of Complete. In addition, members with private chat enabled can now trigger Ratings.onAmbassadorModalDismiss() from a button without chat having been switched off first, which is intended, since they finish the same modal as everyone else.

Tests should cover the private-chat state at both moments. With chat enabled at setup, the content should hold the message button before the Complete button, and Complete should call Ratings once, then zoomOut(), with no router call. With chat disabled at setup, only Complete should be present, and it should still finish the modal after the state flips to enabled. The last case is the message button tapped after chat has been disabled, which should complete the modal and not open the captcha. What the modal looks like when the user returns from the chat still has to be checked by hand, because that depends on the router.

@@ -1,6 +1,6 @@
 /*
  * Shows a celebration modal after a referred member joins: a title with their first name, confetti
- * over the whole screen, their avatar, a description and one action button, followed by an
+ * over the whole screen, their avatar, a description and a Complete button, followed by an
  * optional referral footer. create() serializes the MemberData into the arguments, and the lazy
  * member property reads it back. onCreate logs a view event and requests the current network's
  * referral link, which fills the clipboard field when it arrives. onSetupComponents chooses
@@ -103,13 +103,31 @@
     //Fallback
     private val shareTextComponent = LegacyTextComponent(LegacyTextModel())
     /**
-     * The button's label depends on member and on the user's state, so it is built in
-     * onSetupComponents; touching it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var actionButtonComponent: LegacyButtonComponent
+     * Leads to a private chat with the referred member. It is only built and added when private
+     * chat with them is enabled while onSetupComponents runs.
+     */
+    private val messageButtonComponent by lazy {
+        LegacyButtonComponent.create(
+            MNString.fromStringRes(R.string.redeem_reward_modal_reward_button_send_message),
+            LegacyButtonStyle.FILL_NETWORK_NO_MARGINS
+        )
+    }
+    /**
+     * Finishes the modal. It is always present, below the message button when there is one.
+     */
+    private val completeButtonComponent by lazy {
+        LegacyButtonComponent.create(
+            MNString.fromStringRes(R.string.complete),
+            LegacyButtonStyle.FILL_NETWORK_NO_MARGINS
+        )
+    }
 
     private val clipboardComponent = ClipboardFieldComponent(ClipboardFieldModel())
     private val contentContainer = ContainerComponent.create()
+    /**
+     * Wraps the Complete button, so that it can be spaced from the message button above it.
+     */
+    private val completeButtonContainer = ContainerComponent.create()
     private val cardContainer = ContainerComponent.createWhiteCard()
     private val footerContainer = ContainerComponent.createWhiteCard()
 
@@ -132,6 +150,15 @@
 
         // The clear runs on every detach, however the modal was closed.
         super.onDetach()
+    }
+
+    /**
+     * Finishes the modal from one of its buttons: Ratings is notified first, then the modal
+     * closes.
+     */
+    private fun completeCelebration() {
+        Ratings.onAmbassadorModalDismiss()
+        zoomOut()
     }
 
     private fun onNetworkGot(data: ReferralLinkData) {
@@ -150,14 +177,9 @@
             ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder).get(this)
         )
 
-        // The label is chosen here, but the click handler repeats the private-chat check when
-        // tapped, so the action follows the state at tap time.
-        actionButtonComponent = LegacyButtonComponent.create(MNString.fromStringRes(
-            if (User.current().isPrivateChatEnabled(member))
-                R.string.redeem_reward_modal_reward_button_send_message
-            else
-                R.string.complete
-        ), LegacyButtonStyle.FILL_NETWORK_NO_MARGINS)
+        // Read once per setup, so the handlers, the spacing and the children below agree on
+        // whether the message button is there.
+        val isMessageButtonShown = User.current().isPrivateChatEnabled(member)
 
         titleComponent.apply {
             model.setTitle(MNString.fromStringRes(R.string.ambassador_child_newly_referred_user_congratulations, member.firstName))
@@ -235,18 +257,28 @@
             )
         }
 
-        // When private chat is allowed, this opens the captcha and then the private chat, tagged
-        // with the new-level source; otherwise it notifies Ratings and then calls zoomOut().
-        actionButtonComponent.model.setOnClickHandler {
-            if (User.current().isPrivateChatEnabled(member)) {
-                AmbassadorsModalRouter.openCaptchaThenPrivateChat(
-                    member,
-                    CaptchaSource.AMBASSADOR_NEW_LEVEL
-                )
-            } else {
-                Ratings.onAmbassadorModalDismiss()
-                zoomOut()
-            }
+        if (isMessageButtonShown) {
+            // This opens the captcha and then the private chat, tagged with the new-level source.
+            // The check is repeated at tap time: if private chat has been disabled since setup,
+            // the button finishes the modal instead.
+            messageButtonComponent.model.setOnClickHandler {
+                if (User.current().isPrivateChatEnabled(member)) {
+                    AmbassadorsModalRouter.openCaptchaThenPrivateChat(
+                        member,
+                        CaptchaSource.AMBASSADOR_NEW_LEVEL
+                    )
+                } else {
+                    completeCelebration()
+                }
+            }
+
+            // The gap is only needed when there is a button above the Complete button.
+            completeButtonContainer.withTopPaddingRes(R.dimen.m1_5)
+        }
+
+        // Complete finishes the modal whatever the private-chat state is at tap time.
+        completeButtonComponent.model.setOnClickHandler {
+            completeCelebration()
         }
 
         shareTextComponent.apply {
@@ -307,11 +339,16 @@
             }
         }
 
-        // The content container holds the body text, avatar and button in that order, and it is
-        // the first body component after the title.
+        // The content container holds the body text, the avatar, the message button if it is
+        // shown, and the Complete button in that order, and it is the first body component after
+        // the title.
         contentContainer.addChild(bodyTextComponent)
         contentContainer.addChild(avatarComponent)
-        contentContainer.addChild(actionButtonComponent)
+        if (isMessageButtonShown) {
+            contentContainer.addChild(messageButtonComponent)
+        }
+        completeButtonContainer.addChild(completeButtonComponent)
+        contentContainer.addChild(completeButtonContainer)
         addBodyComponent(contentContainer)
 
         // region Footer
